The CIT job test is called citJobUpdatesAreStored, but it never stores anything. It applies the host and post-process updates and checks them only on the job in memory. Nothing shows that a job whose object element is JOBS_CIT produces a save request, or that those updates come back when the object is reopened.

The CIT case should cover the same round trip as the UNIX case: build the save request, check that it carries the stored idnr, merge it into the stored XML, and reopen. The host and post-process changes must read back, and the process text must stay untouched.

Today the second test renames the first child of the document element to JOBS_CIT and opens it as a Job. It runs HostUpdate with the pattern pair 01 to 02 and PostProcessUpdate with ^ to "! done", then asserts on the in-memory job. Its own comment says nothing is saved. So the part the test name promises, storing, is never exercised for this job type. Only the first test runs SaveObject, and it looks up the saved element by the tag name JOBS_UNIX.

The cause is that saving is written inline in the first test. It creates an empty document, calls send with CA and "2", and fetches the element by a fixed tag name. Reusing that in the CIT test would mean copying three lines and changing one string. I would rather move them into a small helper that takes the job and the expected object tag and returns the saved element. The first test then reads the same as before with one call, and the CIT test gains the same path with "JOBS_CIT".

I considered keeping the CIT test in memory and writing a third test for the save. That would repeat the open-and-update setup for no gain, because the in-memory checks are a cheap first step before the save. I keep them and append the round trip after them, with the comment adjusted so it no longer claims nothing is saved.

The merge helper already suits the CIT case. It takes the object element as the first child of the stored document element, which is exactly the node the test renamed. It then replaces each stored section with the saved section of the same name, or appends it if missing. No change to merge or open is needed. open builds an OpenObject for the name JOB.UNIX.1 whatever the element is called, and the first CIT open already relies on that.

Consider the values. Under the current lines the CIT test ends once the job's host reads HOST02 and its post-process starts with "! done"; no request document ever exists. Under the new lines the same two checks run first. Then save(job, "JOBS_CIT") returns the request's JOBS_CIT element, whose idnr must be "1001", the stored idnr the UNIX test also expects. After merging and reopening, back.attributes().getHost().getName() must be HOST02 and back.getPostProcess() must start with "! done". back.getProcess() must still contain HOST01, since the host update changes only the host attribute.

One edge case is SaveObject writing the object under a different tag for CIT jobs. Then getElementsByTagName("JOBS_CIT").item(0) is null and the idnr check fails with a NullPointerException. That is blunt but points at the right spot. I do not repeat the UNIX test's check that RUNTIME is absent. Which sections a CIT save leaves out is a separate question, and the goal here is only that the changed values survive.

The helper declares throws Exception, like the tests that call it, so the builder configuration exception and whatever send may throw pass through unchanged. The save call keeps the same arguments, CA and "2", so the UNIX test still builds the same request and keeps all its assertions: idnr, missing RUNTIME, the merged host, variables, title, custom attributes and process text.

Finally, the comment at the top of the file says the second test checks the updates only in memory. That becomes false, so I reword it to say the CIT updates are saved the same way and read back.

@@ -2,8 +2,9 @@
  * Opens a job from job-unix.xml by feeding it to OpenObject as if the engine had answered, then
  * changes it through the update classes from com.norvoria.generic. The first test builds the save
  * request into an empty document, merges its sections into the stored XML and opens the result
- * again, checking changed and unchanged values. The second renames the object element to JOBS_CIT
- * and checks that host and post-process updates apply to that job type in memory. CA supplies the
+ * again, checking changed and unchanged values. The second renames the object element to JOBS_CIT,
+ * applies host and post-process updates, saves and merges them the same way and checks that they
+ * read back for that job type. CA supplies the
  * client and system name to both the response handling and the save request.
  */
 package com.uc4.api.objects;
@@ -64,9 +65,7 @@
 		// TEAM becomes a second custom attribute after the stored OWNER.
 		new MetaDataUpdate(job).addAttr(false, "['TEAM','night']");
 
-		Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		new SaveObject(job).send(request, CA, "2");
-		Element saved = (Element) request.getElementsByTagName("JOBS_UNIX").item(0);
+		Element saved = save(job, "JOBS_UNIX");
 		// The request carries the object's stored idnr, 1001.
 		assertEquals("1001", saved.getAttribute("idnr"));
 		// Unchanged sections are not sent.
@@ -104,9 +103,28 @@
 		// front of it.
 		new PostProcessUpdate(job).updateObj(false, "['^','! done']");
 
-		// These checks use the job in memory; nothing is saved in this test.
+		// The updates are visible on the job in memory before anything is saved.
 		assertEquals("HOST02", job.attributes().getHost().getName());
 		assertTrue(job.getPostProcess().startsWith("! done"), job.getPostProcess());
+
+		// The save request for a CIT job is written under the CIT object element and carries the
+		// stored idnr.
+		Element saved = save(job, "JOBS_CIT");
+		assertEquals("1001", saved.getAttribute("idnr"));
+
+		merge(stored, saved);
+		Job back = open(stored);
+		assertEquals("HOST02", back.attributes().getHost().getName());
+		assertTrue(back.getPostProcess().startsWith("! done"), back.getPostProcess());
+		// As for the UNIX job, the process text keeps HOST01.
+		assertTrue(back.getProcess().contains("HOST01"));
+	}
+
+	/** Sends a save request for the job into an empty document and returns its object element. */
+	private static Element save(Job job, String type) throws Exception {
+		Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		new SaveObject(job).send(request, CA, "2");
+		return (Element) request.getElementsByTagName(type).item(0);
 	}
 
 	private static Job open(Document doc) {
